The XML view is hard to read when an element holds more than one short piece of text. A child or comment that follows text runs on along the text's line with a stray indent, and a closing tag sticks to text that came after a child. Text and comments that span several lines lose their line breaks in the browser.

Each of these should stand on lines of its own, with multi-line content keeping its breaks and relative indentation and closing tags lining up with their start tags. An element holding one line of text, and a one-line comment, should look as they do now.

The renderer decides where a line ends from two flags. When a start tag or a comment arrives, the only question asked is whether open is set. If it is, the held-back '>' is written and the line is ended with a break. If the previous event was text, open is already false and inline is true, and nobody looks at inline at that point. The new tag is then indented and written onto a line that still has text on it.

Take <p>see <b>x</b> now</p>. The text 'see' goes after <p>, and then the start of b appends two non-breaking spaces and its tag to the same line, so the first line reads roughly <p>see, a gap, <b>x</b>. The word 'now' arrives with neither flag set, so it is indented on a fresh line, but it sets inline too. The comment in the closing branch describes inline as the reason a closing tag follows the text directly, so </p> lands right behind 'now' instead of under <p>.

The second weakness is text with line breaks in it. The text branch trims the whole string and puts it in one span. The breaks inside are still in the output, but a browser treats them as ordinary white space, so a documentation block or a script becomes one long wrapped paragraph. Comments have the same trouble, since their text goes into a single gray span. The servlet that calls this passes in whole cwsdl and sm documents as strings, and descriptions of that sort probably contain both.

Both problems come from one gap: inline is meant to say that text follows the start tag on its line, yet it is set for every piece of text wherever it stands. I want the flag to mean exactly what its comment claims. A single line of text directly behind a start tag sets it. Any other text is written as complete lines, each with its own break, and leaves it unset. The closing branch then needs no new condition, only a fuller comment, because unset already leads to an indented closing tag.

An alternative is a third flag recording that the current line is unfinished. That would fix the first example, but every branch would have to keep three booleans consistent, and the combination of a finished line with inline set would mean nothing. Another is to wrap text in a pre element or set white-space to pre. That keeps the breaks but also keeps the source document's own indentation, which would clash with the indentation computed from depth, so a nested block would appear pushed far to the right.

So I split the text into lines myself. Blank lines at both ends go, because they are usually just the line breaks around the content. Then I find the smallest indentation among the remaining non-blank lines and cut that much from each. The piece before the first line break needs separate treatment, since it begins in the middle of a source line, right after the tag. Its indentation says nothing about the margin, so it is trimmed and left out of the minimum. Without that exception, a text starting right behind its tag would force the minimum to zero and every later line would keep its full source indentation.

What remains at the start of a line after the cut is real structure, and HTML would swallow it. Each leftover space is therefore written as a non-breaking space, and a leftover tab as one indent step. Tabs and spaces count as one character each when the shared indentation is measured, so a block mixing the two can come out slightly uneven. I accept that, because guessing a tab width would be no more right.

For a concrete case, let an element doc hold a line break, 'if a' indented by four spaces, 'b' by six, 'end' by four, and a final line break with two spaces. Today the output is the start tag, one black span with the four words on three source lines, and the closing tag, which a browser shows as if a b end in a row. With the new layout the start tag ends its line, the shared indentation is four, and three indented lines follow, with two extra non-breaking spaces before b. The closing tag then stands alone under its start tag.

The mixed example becomes four lines: <p>see, an indented <b>x</b>, an indented now, and </p>. The word 'see' stays beside its tag, since it is a single line and the start tag is still open when it arrives. The start of b then ends that line, because inline is now consulted together with open.

Comments follow the same rule with a small difference in shape. A comment with more than one non-blank-bounded line gets its opening mark on one line, its content one step deeper, and its closing mark on a line of its own. A comment of one line or none goes through the old form with its text untouched, including the spaces next to the dashes, so the string for it stays identical. The only difference for such a comment is that it starts a new line when text precedes it.

Existing output for the common case must not move. Text such as 'hi', alone or with line breaks around it, yields exactly one line, and trimming that line gives the same result as trimming the whole string. White space alone yields no lines and is skipped as before. Processing instructions are dropped according to the header comment, so they can part two runs of text. If both are single lines beside the start tag, the second is still appended directly to the first, as now. After a child, each run gets its own line instead, which follows from the rule.

Some remarks in the code have to change with the behaviour. The header says that text stays on the start tag's line, which only holds for one line of it now. The coalescing remark speaks of one trimmed piece, though joining stays just as important: a run split by the parser in the middle of a line would otherwise gain a false line break. I also move the construction of a coloured span into one helper, because black and gray spans are now written from several places and the navy one has the same form.

A test should compare whole strings. It should pin that <a>hi</a>, an empty element and a one-line comment keep today's output, that the mixed example produces the four lines described, and that a comment following text starts a new line. For multi-line content it should cover text that starts right behind its tag, text that starts after a line break, a blank line in the middle, which must survive as an empty line, and an ampersand or angle bracket inside such a line, which must still be escaped once.

@@ -1,8 +1,10 @@
 /*
  * Reads the XML once through a StAX reader and writes HTML as each event arrives, without building
  * a tree. Two flags carry state from one event to the next. The open flag holds back a start tag's
- * '>' until the next event shows what follows: an empty element is written as '/>', text stays on
- * the same line, and children or comments each go on their own line. Depth counts the open
+ * '>' until the next event shows what follows: an empty element is written as '/>', a single line
+ * of text stays on the same line, and children, comments and any other text go on lines of their
+ * own. The inline flag marks a line that ends in such a single line of text: a closing tag may
+ * follow there, anything else ends the line first. Depth counts the open
  * elements and sets the indent of every new line. Processing instructions, DTDs and other events
  * fall through to the default branch and are dropped.
  */
@@ -25,18 +27,18 @@
     public static String covertToHtml(Reader xml) throws XMLStreamException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // Coalescing joins adjacent text and CDATA into one event, so a run of text the parser
-        // splits is still printed as one trimmed piece.
+        // splits is still laid out as one piece, with no line break of the parser's making.
         factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         XMLStreamReader r = factory.createXMLStreamReader(xml);
         StringBuilder html = new StringBuilder("<div style='font-family:monospace'>\n");
         int depth = 0;
         boolean open = false;      // a start tag is written and its '>' is not yet
-        boolean inline = false;    // text follows the start tag on its line
+        boolean inline = false;    // text follows the start tag on its line, which is not ended yet
         while (r.hasNext()) {
             switch (r.next()) {
             case XMLStreamConstants.START_ELEMENT:
-                if (open) html.append(tag("&gt;")).append("<br/>\n");
+                endLine(html, open, inline);
                 // The line is indented at the current depth before depth is incremented, so
                 // children sit one step further in. END_ELEMENT decrements first, so a closing tag
                 // lines up with its start tag.
@@ -55,20 +57,33 @@
                 break;
             case XMLStreamConstants.CHARACTERS:
             case XMLStreamConstants.CDATA:
-                // Whitespace-only text, such as the newlines between elements, is skipped. Any
-                // other text loses its leading and trailing spaces.
-                String text = r.getText().trim();
-                if (text.length() == 0) break;
-                if (open) html.append(tag("&gt;"));
-                else if (!inline) line(html, depth);
-                html.append("<span style='color:black'>").append(escape(text)).append("</span>");
+                // Whitespace-only text, such as the newlines between elements, is skipped. A single
+                // line right after the start tag stays beside it, without leading and trailing
+                // spaces. Any other text is written as whole lines, so inline is not set for it.
+                String[] lines = textLines(r.getText());
+                if (lines.length == 0) break;
+                if (lines.length == 1 && (open || inline)) {
+                    if (open) html.append(tag("&gt;"));
+                    html.append(span("black", escape(lines[0].trim())));
+                    inline = true;
+                } else {
+                    endLine(html, open, inline);
+                    block(html, depth, "black", lines);
+                    inline = false;
+                }
                 open = false;
-                inline = true;
                 break;
             case XMLStreamConstants.COMMENT:
-                if (open) html.append(tag("&gt;")).append("<br/>\n");
-                line(html, depth).append("<span style='color:gray'>&lt;!--")
-                        .append(escape(r.getText())).append("--&gt;</span><br/>\n");
+                endLine(html, open, inline);
+                String[] note = textLines(r.getText());
+                if (note.length > 1) {
+                    line(html, depth).append(span("gray", "&lt;!--")).append("<br/>\n");
+                    block(html, depth + 1, "gray", note);
+                    line(html, depth).append(span("gray", "--&gt;")).append("<br/>\n");
+                } else {
+                    line(html, depth).append(span("gray", "&lt;!--" + escape(r.getText()) + "--&gt;"))
+                            .append("<br/>\n");
+                }
                 open = false;
                 inline = false;
                 break;
@@ -76,7 +91,8 @@
                 depth--;
                 // An empty <b></b> arrives here with open still set and is written as '<b/>'. For
                 // <a>hi</a>, the else branch runs with inline set, so the closing tag follows the
-                // text on the same line with no indent.
+                // text on the same line with no indent. After text on lines of its own inline is
+                // not set, so the closing tag is indented on a new line.
                 if (open) {
                     html.append(tag("/&gt;"));
                 } else {
@@ -99,13 +115,58 @@
         return html;
     }
 
+    private static void endLine(StringBuilder html, boolean open, boolean inline) {
+        if (open) html.append(tag("&gt;"));
+        if (open || inline) html.append("<br/>\n");
+    }
+
+    /**
+     * Splits text into lines, less the blank lines at both ends and the indentation the lines
+     * share. The piece before the first line break starts in the middle of a source line, so it is
+     * trimmed and does not count towards the shared indentation.
+     */
+    private static String[] textLines(String text) {
+        String[] raw = text.split("\n");
+        int from = 0;
+        int to = raw.length;
+        while (from < to && raw[from].trim().length() == 0) from++;
+        while (to > from && raw[to - 1].trim().length() == 0) to--;
+        int shared = Integer.MAX_VALUE;
+        for (int i = Math.max(from, 1); i < to; i++) {
+            String s = raw[i].trim();
+            if (s.length() > 0) shared = Math.min(shared, raw[i].indexOf(s));
+        }
+        String[] lines = new String[to - from];
+        for (int i = from; i < to; i++) {
+            lines[i - from] = i == 0 ? raw[i].trim() : raw[i].substring(Math.min(shared, raw[i].length()));
+        }
+        return lines;
+    }
+
+    /**
+     * Writes each line on a line of its own. HTML drops spaces at the start of a line, so the
+     * indentation a line still has is written as '&nbsp;'.
+     */
+    private static void block(StringBuilder html, int depth, String color, String[] lines) {
+        for (String s : lines) {
+            String text = s.trim();
+            line(html, depth);
+            for (int i = 0; i < s.indexOf(text); i++) html.append(s.charAt(i) == '\t' ? INDENT : "&nbsp;");
+            html.append(span(color, escape(text))).append("<br/>\n");
+        }
+    }
+
     private static void attr(StringBuilder html, String name, String value) {
         html.append(" <span style='color:maroon'>").append(name).append("</span>=<span style='color:blue'>&quot;")
             .append(escape(value)).append("&quot;</span>");
     }
 
     private static String tag(String s) {
-        return "<span style='color:navy'>" + s + "</span>";
+        return span("navy", s);
+    }
+
+    private static String span(String color, String s) {
+        return "<span style='color:" + color + "'>" + s + "</span>";
     }
 
     private static String name(String prefix, String local) {
